On the third step of the pigeon picture flow, tapping the forward button goes to step four even when some or all of the five text fields are blank. Nothing tells the user what was missed, so it is easy to carry an incomplete form into the template step. Before moving on, the user should be told which fields are blank (spaces alone count as blank) and choose between continuing anyway and returning to fill them in. Blank fields must stay allowed, and a complete form should go forward as it does now. Saving and the analytics event should happen only when the user really moves on.

The branch for `R.id.btn` in `onClick` does four things in a row: it sends the `home_design_start_next3` event, calls `saveToLocal` unless `isModify` is set, starts `PigeonPicStepFourTemplateActivity` with `psLog`, and finishes this screen. None of that depends on what the form contains. An untouched form goes forward exactly as a complete one does, and the user gets no sign of the difference.

That matters because this screen exists only to collect those five texts. The comment in `setView` says that blank task fields leave the hints visible, so an empty field is a normal state of the form and easy to overlook. Once the forward button is tapped the activity is finished, and correcting an omission means coming back from step four, which does start this screen again with the same `psLog`.

I do not want to make any field mandatory. The present lines plainly accept blanks, and a user may have no race result or lineage to enter. A hard stop would break a path that works today. A short toast would be too weak the other way, because the screen finishes at once and the message would appear over step four, when it is too late to act on. A dialog that names the blank fields and offers both ways out fits between the two.

For the check I read the five views rather than the task's strings. The header comment says the watchers keep the task equal to what is on screen, so both sources should agree, but the views give me two advantages: `getText` on an `EditText` needs no null handling, and I need the view itself in order to put the cursor in the first blank field. A small helper, `addIfBlank`, collects the view and its label together, so the two lists always line up.

Whitespace deserves a decision. A field holding three spaces looks blank to the user, so I trim before testing. The trimming is only for the test. I never write the trimmed text back to the view or the task, so a user who chooses to continue carries forward exactly what was typed, spaces included.

Take a form where the ring number is `2019-01-123456`, the owner is `Li`, and the other three fields are empty. Under the present lines a tap sends the event, saves the task if it is not being modified, and opens step four. Under the new lines the same tap shows `鸽舍、赛绩、血统未填写，是否继续？` and nothing else happens yet. Choosing `继续` then runs the same four actions in the same order. Choosing `去填写` closes the dialog and focuses the `pigeonRyView` field, the first blank one in the order of the checks.

Now take a form with text in all five fields. Both lists stay empty, so `goToStepFour` is called directly from the tap. The event, the conditional save, the start of step four and `finish` follow in their present order, and the user sees no dialog. Someone who fills in everything notices no change at all.

Moving those four actions into `goToStepFour` means the analytics event goes with them. Today every tap on the button is also a move to step four, so the event counts both. Once a tap can end in staying on the form, leaving the event in `onClick` would count moves that never happen. The same reasoning applies to `saveToLocal`: the comment ties it to going to step four, so it should wait for the user's answer. The condition on `isModify` is untouched.

The dialog brings its own edge cases. A quick second tap on the button could be delivered before the dialog takes over input, so I keep the dialog in a field and do not open another while one is showing. If the activity is destroyed with the dialog open, for instance on rotation when the screen is recreated, the window would leak, so `onDestroy` dismisses it. Pressing back or tapping outside simply closes the dialog and leaves the user on the form, which is the harmless outcome.

The labels are literals in Chinese. Reusing each view's hint would avoid new text, but a hint may be phrased as an instruction, and a joined list of instructions would read badly inside one sentence. Short nouns joined with `、` read naturally, and the dialog needs no title because the message already says everything. I use the platform `AlertDialog`, so no new library or layout is needed.

There is one consequence I accept. Nothing records that the user has agreed to blanks, so returning from step four and going forward again brings the question back if fields are still blank. Remembering the answer would mean storing something in `psLog`, which travels between screens and is probably also what gets saved locally. That is too much reach for a reminder that costs one tap.

A test should pin down both routes. With all five fields filled, one click starts step four and shows no dialog. With some blank, one click starts nothing, saves nothing, and shows a message naming exactly the blank fields in order; a field of spaces must be among them. From there, the positive button starts step four and saves only when `isModify` is false, while the negative one leaves the activity unfinished with focus on the first blank field. The header comment also needs to mention the question, since it describes what happens before moving forward.

@@ -2,11 +2,14 @@
  * Third step of the pigeon picture flow: a form of five text fields bound to the task in psLog.
  * setView fills each field from the task. Text watchers write every edit straight back, so the
  * task always holds what is on screen. "last" goes back to step two and btn moves on to step four,
- * both carrying psLog with them. Before moving forward, the task is saved locally unless it is
- * being modified.
+ * both carrying psLog with them. If any field is blank, btn first names the blank fields and asks
+ * whether to continue. Before moving forward, the task is saved locally unless it is being
+ * modified.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import com.belrorel.souge.R;
 import com.belrorel.souge.utils.ActivityUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PigeonPicStepThreeFormActivity extends PigeonPicBaseActivity implements View.OnClickListener {
     private TextView btn;
@@ -27,6 +33,7 @@
     private EditText pigeonUserView;
     private EditText resultView;
     private EditText ringNumView;
+    private AlertDialog blankDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
         setCustomTitle("上传信息");
         initView();
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity
+        if (this.blankDialog != null) {
+            this.blankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -140,15 +156,59 @@
             finish();
         }
         if (id == R.id.btn) {
-            MobclickAgent.onEvent(this, "home_design_start_next3");
-            // A local save happens only for a task that is not being modified. Modified tasks go
-            // to step four without it.
-            if (!this.psLog.psTask.isModify) {
-                saveToLocal();
-            }
-            // Step four receives the same psLog, now holding all five form values.
-            ActivityUtil.startActivity(this, PigeonPicStepFourTemplateActivity.class, this.psLog);
-            finish();
-        }
+            checkBlanksThenMoveOn();
+        }
+    }
+
+    // A complete form goes straight on. Otherwise the blank fields are named and the user decides.
+    private void checkBlanksThenMoveOn() {
+        final List<EditText> blankViews = new ArrayList<>();
+        List<String> blankNames = new ArrayList<>();
+        addIfBlank(this.ringNumView, "足环号", blankViews, blankNames);
+        addIfBlank(this.pigeonUserView, "鸽主", blankViews, blankNames);
+        addIfBlank(this.pigeonRyView, "鸽舍", blankViews, blankNames);
+        addIfBlank(this.resultView, "赛绩", blankViews, blankNames);
+        addIfBlank(this.lineageView, "血统", blankViews, blankNames);
+        if (blankViews.isEmpty()) {
+            goToStepFour();
+            return;
+        }
+        // A quick second tap must not stack another dialog
+        if (this.blankDialog != null && this.blankDialog.isShowing()) {
+            return;
+        }
+        this.blankDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", blankNames) + "未填写，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStepFour();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankViews.get(0).requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    // Spaces alone count as blank. The text itself is left as typed.
+    private void addIfBlank(EditText view, String name, List<EditText> views, List<String> names) {
+        if (view.getText().toString().trim().isEmpty()) {
+            views.add(view);
+            names.add(name);
+        }
+    }
+
+    private void goToStepFour() {
+        MobclickAgent.onEvent(this, "home_design_start_next3");
+        // A local save happens only for a task that is not being modified. Modified tasks go
+        // to step four without it.
+        if (!this.psLog.psTask.isModify) {
+            saveToLocal();
+        }
+        // Step four receives the same psLog, now holding the form values, blank ones included.
+        ActivityUtil.startActivity(this, PigeonPicStepFourTemplateActivity.class, this.psLog);
+        finish();
     }
 }
